At launch, a signed-in user whose token refresh fails on the network is still let into the app. If the connection drops a moment later, while their pets are being loaded, they are logged out instead. That is harsh on a flaky mobile connection, because nothing is wrong with their session and they have to sign in again.

Please let the splash screen admit the user to the main screen when loading the pets fails on the network, as it already does for the token refresh. Every other failure there should keep logging the user out.

The splash screen makes two requests for a user who has a stored token: it refreshes the token, then loads the pets to decide between MainActivity and profile creation. The two steps treat a lost connection differently. The error callback of the refresh tests `exception is IOException` and opens MainActivity in that case. The task that loads the pets has a single `catch (e: Exception)`, and its only action is `UserUtils.logout(this@SplashActivity)`. A dropped connection therefore counts the same as a broken response in the second step, although the first step already separates the two.

Two inputs show the difference. Suppose the refresh succeeds and the pets request then throws a `SocketTimeoutException`. Today the general catch takes it and the user is logged out. With an `IOException` branch in front, the same exception opens MainActivity with the extra `"origin"` set to `"origin splash"`, because `SocketTimeoutException` is a subclass of `IOException`. If the request instead throws an `IllegalStateException`, the new branch does not match, the general catch still handles it, and the user is logged out as now.

I considered retrying the request before giving up, but a retry only postpones the question of what to do when the network stays down, and it holds the user on the splash screen meanwhile. Sending the user to profile creation would be wrong as well, since a failed request says nothing about how many pets they have. The refresh callback already settles what an offline launch means in this app, so I follow its rule and use the same exception type as the test. The new branch has to stand before the general one, because Kotlin takes the first catch clause that matches.

The navigation needs some care with threads. The catch block runs in the background task, while the existing pets branch wraps its navigation in `uiThread`. The new branch does the same, so that starting MainActivity and finishing the splash happen on the main thread. I leave the refresh callback without such a wrapper, as it is today; which thread it arrives on depends on the repository, and this task gives no reason to alter that.

This adds a third place that opens MainActivity with the same extra and the same two flags. The block is already written out twice, and a third copy could easily drift from the others, so I move it into a private function, `openMainFromSplash`, and call that from all three places. It still goes through `finishWithTransition`, so the next screen starts before this one finishes. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and the extra keep their values, so a pets count of 3 leads to the same intent as before.

One edge case is a user with no pets whose connection drops during the second request. They now land in MainActivity rather than in profile creation, because the count is unknown at that point. The same user already gets there when the refresh itself fails on the network, so MainActivity probably copes with it, but that is worth checking. Another is that some parsers report truncated input as an `IOException`. Such a response would now let the user in too, which matches how the refresh callback classifies errors.

Two comments need to change with the behaviour. The one in the general catch says that any exception ends in logout, which is no longer true once network failures are taken out, so it should speak of any other exception. The header describes the routing on launch and should say that a network failure in either request also opens MainActivity.

The test helpers `AppDriver` and `LaunchApp` both build `SplashActivity` through Robolectric and take the resulting activity, and that keeps working because neither the constructor nor any public member changes. A test should let the refresh succeed, make the pets request fail with an `IOException`, and assert that MainActivity is the next started activity and that no logout happens. A second test should throw a different exception at the same point and assert the logout. A third, with at least one pet returned, would guard the intent that the shared function now builds.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the user goes on launch, based on the stored token and the
  * server's answer. Without a token it opens AuthActivity directly. With one, a background task
  * refreshes the token and, on success, starts a second task that loads the user's pets to choose
- * between MainActivity and profile creation. Every navigation goes through finishWithTransition,
+ * between MainActivity and profile creation. A network failure in either request also opens
+ * MainActivity. Every navigation goes through finishWithTransition,
  * which starts the next screen and closes this one.
  */
 package com.dradavia.zoopix.android.view.activity
@@ -68,17 +69,7 @@
                                         // For example, a pets count of 3 opens MainActivity, while
                                         // 0 opens AuthActivity with the create-profile extra set.
                                         if (size > 0) {
-                                            finishWithTransition {
-                                                startActivity(
-                                                    intentFor<MainActivity>(
-                                                        "origin" to "origin splash"
-                                                    ).addFlags(
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    ).addFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    )
-                                                )
-                                            }
+                                            openMainFromSplash()
                                         } else {
                                             finishWithTransition {
                                                 startActivity(
@@ -106,26 +97,22 @@
                             // Reached only when the response succeeded but its body or data list
                             // was null.
                             UserUtils.logout(this@SplashActivity)
+                        } catch (e: IOException) {
+                            // The connection dropped after the token refresh; the session is still
+                            // good, so the user is let in as for a failed refresh below.
+                            uiThread {
+                                openMainFromSplash()
+                            }
                         } catch (e: Exception) {
-                            // Any exception thrown while loading or reading the pets also ends in
-                            // logout.
+                            // Any other exception thrown while loading or reading the pets also
+                            // ends in logout.
                             UserUtils.logout(this@SplashActivity)
                         }
                     }
                 }, { exception ->
                     // Network failures still let the user in; any other error logs out
                     if (exception is IOException) {
-                        finishWithTransition {
-                            startActivity(
-                                intentFor<MainActivity>(
-                                    "origin" to "origin splash"
-                                ).addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                ).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            )
-                        }
+                        openMainFromSplash()
                     } else {
                         UserUtils.logout(this@SplashActivity)
                     }
@@ -146,6 +133,24 @@
     }
 
     /**
+     * Opens MainActivity for a signed-in user, either because the pets were loaded or because a
+     * network failure kept the launch requests from completing.
+     */
+    private fun openMainFromSplash() {
+        finishWithTransition {
+            startActivity(
+                intentFor<MainActivity>(
+                    "origin" to "origin splash"
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                ).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            )
+        }
+    }
+
+    /**
      * The lambda runs immediately, before finish(), despite the parameter name. The new activity
      * is therefore started first, and then this one is closed. overridePendingTransition must
      * follow that startActivity/finish pair to apply to this switch; here it passes the no_anim
